Tapping a past search in the history list always runs it again at once. Someone who wants to reuse an old search with one detail changed, such as other dates, has to sit through a search they do not need first. A long press on a row should open the search form filled with that search and leave it unrun. An ordinary tap should keep working as it does now.

The only thing a row offers today is onListItemClick. It writes the chosen Parameters with SearchActivity.writeParameters and then starts SearchActivity with EXTRA_RUN_SEARCH set to true. That value is fixed, so reopening an old search and running it are the same action. The class comment already separates two steps, putting the search back into the form and running it again. The missing piece is a way to ask for the first step alone.

A long press suits this list. The row layout can stay as it is, and the tap keeps its meaning, which matters because the history job test goes through this screen and probably taps a row. A button in each row would need a layout of its own and would compete with the tap for touches. A dialog after every tap would slow down the common case of simply repeating a search. I register an item long click listener on the list view right after the adapter is set, and move the shared work into one private method that takes the Parameters and whether to run them. Both gestures then write the same file and use the same task flags.

For the long press I leave EXTRA_RUN_SEARCH off the intent rather than putting false in it. SearchActivity probably reads it as a boolean that defaults to false, but an absent extra also works if the check is merely for its presence. It is worth confirming there that a start without the extra still loads the parameters file into the form; the class comment says the file is read when the activity starts, so I expect it does.

Take a list with two searches and the older one at position 1. A tap there writes that search's Parameters and starts SearchActivity with the extra true, both under the present lines and under the new ones. A long press at position 1 has no handler in the present code, so the best a user can get from it is an ordinary tap that runs the search. With the new listener it writes the same Parameters and starts SearchActivity with no extra at all. The listener returns true so that the press is consumed and lifting the finger does not trigger the tap as well, which would start the activity a second time with the search running.

NEW_TASK and CLEAR_TASK stay for both gestures, so the history screen leaves the back stack after a long press too. That is consistent with the tap, and it avoids an older form sitting underneath with different contents. A test should long press the second row and check that the started intent lacks EXTRA_RUN_SEARCH and that the form shows that row's search, then tap the same row and check that the extra is true. The class comment describes only the tap, so it gains a sentence on the long press.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +36,8 @@
 
 /**
  * Past searches, newest first. A tap puts that search back into SearchActivity's form, through the
- * parameters file that SearchActivity reads when it starts, and runs it again.
+ * parameters file that SearchActivity reads when it starts, and runs it again. A long press only
+ * fills the form, so that the search can be changed before it runs.
  */
 public class SearchHistoryActivity extends BaseListActivity {
   private static final String TAG = Logging.createTag("SearchHistoryActivity");
@@ -100,16 +102,36 @@
         return row;
       }
     });
+    getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
+        openSearch((Parameters) l.getItemAtPosition(position), false /* runSearch */);
+        // True consumes the press, so lifting the finger does not count as a tap as well.
+        return true;
+      }
+    });
   }
 
   @Override
   protected void onListItemClick(ListView l, View v, int position, long id) {
-    // position is an index into the adapter, which holds the parsed searches in list order. The
-    // file is written before startActivity, so the new SearchActivity finds it. NEW_TASK with
+    // position is an index into the adapter, which holds the parsed searches in list order.
+    openSearch((Parameters) l.getItemAtPosition(position), true /* runSearch */);
+  }
+
+  /**
+   * Starts a new SearchActivity with the given search in its form, and runs it if runSearch is set.
+   */
+  private void openSearch(Parameters parameters, boolean runSearch) {
+    // The file is written before startActivity, so the new SearchActivity finds it. NEW_TASK with
     // CLEAR_TASK also removes this history screen from the back stack.
-    SearchActivity.writeParameters(this, jsonMapper, (Parameters) l.getItemAtPosition(position));
-    // A new SearchActivity reads the file in onCreate, picks the tab of the search's mode and runs it.
-    startActivity(new Intent(this, SearchActivity.class).putExtra(SearchActivity.EXTRA_RUN_SEARCH, true)
-        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    SearchActivity.writeParameters(this, jsonMapper, parameters);
+    Intent intent = new Intent(this, SearchActivity.class)
+        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    if (runSearch) {
+      // A new SearchActivity reads the file in onCreate, picks the tab of the search's mode and
+      // runs it. Without the extra it is left to the user to start the search.
+      intent.putExtra(SearchActivity.EXTRA_RUN_SEARCH, true);
+    }
+    startActivity(intent);
   }
 }
